A location request that the library never answers leaves its caller waiting forever. The queued callback is never called, and a presenter that is waiting to fill in a local channel has nothing to react to. Callers need a way to give up after a time they choose. When that time passes, only that caller should get an error it can recognise, and it should leave the queue. Other waiting callers, and the cached location, must behave as they do today. Existing calls that pass no time limit must keep waiting as they do now.

Today `locate` adds the caller's callback to `pendingCallbacks` under the manager's lock and then asks the library for a location, always passing the shared `resultCallback`. The queue is emptied in only two places: the `onResult` and `onError` handlers of that shared callback. Each copies the list under the lock, clears it and notifies the copied callbacks outside the lock. So every waiting caller depends entirely on the library answering at least once. If it never answers, perhaps because no provider is available or a request is dropped, the callback stays in the list indefinitely. The callers' callbacks are built around the objects that create them (`new LocationEditCallback(this, index)`, `new LocationResultCallback(this, context)`), so those objects also stay referenced and never hear anything.

The missing piece is a per-caller deadline. I want an overload `locate(context, callback, timeoutMillis)`. With a positive limit, the caller receives `onError` with a public code, `ERROR_CODE_TIMEOUT`, once that much time passes without a response, and it is removed from the queue at that moment. The existing two-argument `locate` delegates with 0, meaning no limit. That keeps `ChannelEditPresenter`, `ChannelModuleImpl`, `LocationPermissionManager` and `startLocation` callers behaving exactly as now. The constant has to be public because a caller that wants to tell a timeout apart from a library error has to compare against it.

To attach a timer to one queued entry, the queue needs to hold more than the bare callback. I'm replacing `pendingCallbacks` with `pendingRequests`, a list of a small private inner class `PendingRequest`. It holds the callback and its limit, and it is itself the `Runnable` posted to a `Handler` on the main looper. Its `run` method takes the manager's lock and tries `pendingRequests.remove(this)`. Only if that removal succeeds does it call `callback.onError(ERROR_CODE_TIMEOUT, "location timeout", TIMEOUT_REQUEST_ID)` outside the lock. Since `PendingRequest` doesn't override equals, removal is by identity. The same callback object passed twice therefore gets two independent entries and two independent deadlines, which matches how the list already tolerates duplicates.

I considered keeping the list of callbacks and holding a separate map from callback to timeout runnable. That breaks when the same callback is queued twice, and it adds a second structure that must stay in step with the list. A single entry object that is both the queue element and the timer task avoids both problems.

The race between a timeout and a response is settled by the lock. Both paths remove under `LocationManager.this`. The drain path clears the whole list, and the timeout path removes one entry. Whichever gets there first owns the notification, and the other finds nothing to do. I'm also posting the timeout inside the same synchronized block that adds the entry. The drain, which runs under that lock, then always sees an entry whose runnable is already posted, and its `removeCallbacks` really cancels it. No stale runnable is left holding a presenter until it fires. Even if one did fire late, the failed `remove` makes it a no-op.

The two drain paths now share a helper, `drainPendingRequests`, which is called with the lock held. It copies the entries, clears the list and cancels the posted timeouts of those entries that have a limit. `onResult` still stores `result` into `locationData` before draining. `onError` still leaves `locationData` alone. Both still call out only after releasing the monitor, so the existing guarantee holds: a callback that calls `locate` again joins the next batch, not the one being delivered.

A timed-out caller must not affect anything else. The timeout doesn't touch `locationData`, doesn't cancel the library request and doesn't notify other entries. A response that arrives after the timeout still refreshes the cache through `onResult`, exactly as the existing comment in `locate` describes for a response that finds the queue empty. Timeout notifications arrive on the main thread because the `Handler` is bound to `Looper.getMainLooper()`. That is probably where the presenters expect to be called anyway.

The timeout error carries `TIMEOUT_REQUEST_ID`, which is -1. No library request id belongs to a timeout: `requestLocation` is handed the shared callback, and the id only comes back with a response. A fixed sentinel is clearer than reusing some unrelated id. A null callback with a limit schedules nothing, because nothing is queued. A limit of zero or less also schedules nothing, so it behaves as an unbounded wait.

Two worked cases. First, caller A calls `locate(context, a, 10000)` and the library never responds. Under the current lines `a` is never called and sits in the queue for good. Under the new lines, at 10000 ms `a.onError("location_timeout", "location timeout", -1)` fires and the queue is empty again. Second, A locates with 5000, B locates with no limit, and a result arrives at 7000 ms. A receives the timeout error at 5000 ms and is gone from the queue. At 7000 ms `locationData` becomes that result and only B gets `onResult`. Under the current lines both would have received `onResult` at 7000 ms.

The header comment at the top of the file describes the queue-and-drain contract, so it gets a sentence about bounded waits. The comment above the two-argument `locate` is adjusted to say that it waits without limit. The new overload gets its own comment explaining the timeout code and the meaning of a non-positive limit. The comment about errors leaving `locationData` untouched remains true.

A test should cover the following. A timed-out callback gets exactly one `onError` with `ERROR_CODE_TIMEOUT` and never an `onResult` afterwards. A result arriving before the deadline cancels the timer, so no error follows. A late result still updates `getLocationData`. The same callback queued twice with different limits times out twice, independently. A two-argument `locate` never times out.

@@ -3,11 +3,15 @@
  * the library for a location, always passing the one shared resultCallback. When a result or error
  * comes back, the queue is copied and cleared under this object's lock, and each copied callback
  * is then notified outside it. Only a success updates the cached location that getLocationData
- * returns.
+ * returns. A caller may bound its wait: if no response has drained it when its limit passes, it
+ * alone is taken off the queue and gets ERROR_CODE_TIMEOUT, and a later response still only
+ * refreshes the cache.
  */
 package com.iflytek.readassistant.dependency.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.ys.common.lbs.data.LocationData;
 import com.iflytek.ys.core.callback.Callback;
@@ -21,8 +25,18 @@
 public final class LocationManager {
     private static volatile LocationManager instance;
 
+    /**
+     * 定位超时未返回时回调给调用方的错误码
+     */
+    public static final String ERROR_CODE_TIMEOUT = "location_timeout";
+    /**
+     * 超时错误没有对应的定位请求，回调时使用该requestId
+     */
+    private static final long TIMEOUT_REQUEST_ID = -1L;
+
     private LocationData locationData;
-    private final List<Callback<LocationData>> pendingCallbacks = new ArrayList<Callback<LocationData>>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * A single instance for all requests, so every library response goes through the same
      * drain-and-notify path.
@@ -30,30 +44,28 @@
     private final Callback<LocationData> resultCallback = new Callback<LocationData>() {
         @Override
         public void onResult(LocationData result, long requestId) {
-            List<Callback<LocationData>> callbacks;
+            List<PendingRequest> requests;
             synchronized (LocationManager.this) {
                 locationData = result;
                 // Copying and clearing under the lock, then calling out afterwards, keeps caller
                 // code from running while the monitor is held. A callback that calls locate again
                 // joins the next batch, not this one.
-                callbacks = new ArrayList<Callback<LocationData>>(pendingCallbacks);
-                pendingCallbacks.clear();
+                requests = drainPendingRequests();
             }
-            for (Callback<LocationData> callback : callbacks) {
-                callback.onResult(result, requestId);
+            for (PendingRequest request : requests) {
+                request.callback.onResult(result, requestId);
             }
         }
 
         @Override
         public void onError(String errorCode, String errorDesc, long requestId) {
             // Errors leave locationData untouched, so the last successful fix stays readable.
-            List<Callback<LocationData>> callbacks;
+            List<PendingRequest> requests;
             synchronized (LocationManager.this) {
-                callbacks = new ArrayList<Callback<LocationData>>(pendingCallbacks);
-                pendingCallbacks.clear();
+                requests = drainPendingRequests();
             }
-            for (Callback<LocationData> callback : callbacks) {
-                callback.onError(errorCode, errorDesc, requestId);
+            for (PendingRequest request : requests) {
+                request.callback.onError(errorCode, errorDesc, requestId);
             }
         }
     };
@@ -80,13 +92,26 @@
     }
 
     /**
-     * 发起一次定位，结果通过callback返回
+     * 发起一次定位，结果通过callback返回，不限等待时间
      */
     public void locate(Context context, Callback<LocationData> callback) {
+        locate(context, callback, 0);
+    }
+
+    /**
+     * 发起一次定位，结果通过callback返回；timeoutMillis内未返回时以ERROR_CODE_TIMEOUT回调错误，
+     * timeoutMillis<=0表示不限等待时间
+     */
+    public void locate(Context context, Callback<LocationData> callback, long timeoutMillis) {
         synchronized (this) {
             // A null callback still triggers a request; its result only updates the cache.
             if (callback != null) {
-                pendingCallbacks.add(callback);
+                PendingRequest request = new PendingRequest(callback, timeoutMillis);
+                pendingRequests.add(request);
+                // Posted under the lock so a drain always finds the timeout it has to cancel.
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(request, timeoutMillis);
+                }
             }
         }
         // Each call issues a new request. The first response drains every callback queued so far,
@@ -97,4 +122,44 @@
     public void startLocation(Context context, Callback<LocationData> callback) {
         locate(context, callback);
     }
+
+    /**
+     * Must be called with this object's lock held. Empties the queue and cancels the timeouts of
+     * the drained requests, since a response now answers them.
+     */
+    private List<PendingRequest> drainPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (request.timeoutMillis > 0) {
+                timeoutHandler.removeCallbacks(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * One queued caller. It doubles as its own timeout task; removal is by identity, so the same
+     * callback queued twice times out twice, independently.
+     */
+    private final class PendingRequest implements Runnable {
+        private final Callback<LocationData> callback;
+        private final long timeoutMillis;
+
+        PendingRequest(Callback<LocationData> callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LocationManager.this) {
+                // A response that drained this request first owns its notification.
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            callback.onError(ERROR_CODE_TIMEOUT, "location timeout", TIMEOUT_REQUEST_ID);
+        }
+    }
 }
